The Wi-Fi tests always run against the same three scan results: Home plus two device networks, with the second device network the strongest. Nothing checks what happens when no device network is in range, or when a later scan no longer contains a network seen earlier. Joining is only checked for the first index. So a list that keeps stale entries, or that joins the wrong network at a lower index, would go unnoticed.

The tests should cover:
- an empty device list;
- a scan that changes between listings;
- joining the weaker device network by its own index.

Today every test inherits one fixed scan list from the setup method. It holds Home at -30, Smarter Eye A at -70 and Smarter Eye B at -40, passed inline to `setScanResults`. The listing test expects `getWifiList` to return 2, because Home is left out. The joining test calls `connectWifi(2)` and `connectWifi(-1)` and expects no configuration from either. It then calls `connectWifi(0)` and expects Smarter Eye B with the key "12345678". That is the whole range of scan situations the activity's static helpers are exercised under.

This leaves three gaps, each touching what the listing and joining helpers actually do.

First, nothing covers the case where Wi-Fi is on but no device network is in range. The out-of-range checks run with two listed networks, where index 2 is one past the end. With an empty list, index 0 is already past the end. An implementation that only guards against negative indices, or that reads the scan list directly instead of its filtered list, could try to join Home. Only a test with nothing listed shows that.

Second, the tests never change the scan list between two calls to `getWifiList`. The setup comment says the WifiInfo and scan list are installed after launch, so only calls inside the tests depend on them. That suggests the helpers read the manager's scan results when called, but a static list could just as well keep entries from an earlier scan. With only one scan in play, a list that appends instead of rebuilding would still report 2 and pass everything.

Third, joining is only checked at index 0. The comment there says the list is ordered strongest first, so index 1 should be Smarter Eye A at -70. If the sort were wrong, or if `connectWifi` ignored its index and always took the strongest network, index 1 would still produce Smarter Eye B. No current check would notice.

I want these as new test cases, not as changes to the existing ones. The existing assertions stay exactly as they are. The first and second gaps need a different scan list per test, and repeating the `ShadowScanResult.newInstance(ssid, null, null, level, 0)` call in every test would be noisy. So I add two small helpers next to setup. One, `network`, builds a scan result from an SSID and a level. The other, `inRange`, installs a set of results on the shadowed manager. Setup then calls `inRange` with the same three networks at the same levels, so every existing test sees exactly the scan list it sees today. `network` returns `ScanResult`, which needs an import of `android.net.wifi.ScanResult`.

The first new test, `listsNoDeviceNetworksWhenOnlyHomeIsInRange`, installs only Home at -30. It expects `getWifiList` to return 0, since Home is left out. It then calls `connectWifi(0)` and expects `getConfiguredNetworks()` to stay empty. Today a fresh process with that scan probably gives 0 from the listing, and the join would be refused if the bound check is "index at or past the size". The test pins that down instead of leaving it to chance.

The second new test, `listFollowsLatestScan`, first lists the default scan and expects 2. It then installs Home at -30 and Smarter Eye A at -70 only, and expects the next listing to return 1, not 2 or 3. A list that keeps B from the first scan would give a wrong count. It would also put B at index 0, since B is stronger, so `connectWifi(0)` would join B. I therefore also assert that joining index 0 yields the quoted SSID "Smarter Eye A". That catches a stale entry even if the count happened to come out right. Because each test runs in a fresh process and setup clears `mWifiManager`, nothing from other tests leaks into this one.

The third new test, `joinsWeakerDeviceNetworkBySecondIndex`, mirrors the tail of the existing join test, but uses index 1. It expects "\"Smarter Eye A\"" with the same pre-shared key "\"12345678\"", and that the network is enabled. It is the only configuration added, so it sits at index 0 of `getConfiguredNetworks()`, just as in the existing test. The key is probably a constant shared by all device networks, since the activity has no per-network input. So expecting the same key for A is consistent with what the existing test already requires for B.

Finally, the file's header comment says each test edits the shared WifiInfo. It does not mention tests replacing the scan list, which some now do. I extend that sentence to say some tests swap in their own scan list first, to take networks out of range. The setup comment about the scan list being installed after launch stays true, since `inRange` is still called after the activity is built.

@@ -3,7 +3,8 @@
  * WifiManager. Setup clears the activity's static manager and launches the activity from its
  * launcher intent. It then gives the shadow one WifiInfo and three scan results: Home plus two
  * Smarter Eye networks. Each test edits that shared WifiInfo's SSID or network id and checks which
- * networks are listed, joined or left.
+ * networks are listed, joined or left. Some tests swap in their own scan list first, to take
+ * networks out of range.
  */
 package com.daltetro.app;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -45,10 +47,16 @@
 		// Installed after launch, so only calls made inside the tests depend on this WifiInfo and
 		// scan list.
 		shadowOf(manager).setConnectionInfo(info);
-		shadowOf(manager).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("Home", null, null, -30, 0),
-				ShadowScanResult.newInstance("Smarter Eye A", null, null, -70, 0),
-				ShadowScanResult.newInstance("Smarter Eye B", null, null, -40, 0)));
+		inRange(network("Home", -30), network("Smarter Eye A", -70), network("Smarter Eye B", -40));
+	}
+
+	private static ScanResult network(String ssid, int level) {
+		return ShadowScanResult.newInstance(ssid, null, null, level, 0);
+	}
+
+	// Replaces whatever the shadowed manager reports as the latest scan.
+	private void inRange(ScanResult... results) {
+		shadowOf(manager).setScanResults(Arrays.asList(results));
 	}
 
 	@Test
@@ -75,6 +83,25 @@
 	}
 
 	@Test
+	public void listsNoDeviceNetworksWhenOnlyHomeIsInRange() {
+		inRange(network("Home", -30));
+		assertEquals(0, DalteTroActivity.getWifiList());
+		// With nothing listed, index 0 is already out of range, so Home must not be joined.
+		DalteTroActivity.connectWifi(0);
+		assertTrue(manager.getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
+	public void listFollowsLatestScan() {
+		assertEquals(2, DalteTroActivity.getWifiList());
+		// B drops out of range; the next listing must forget it rather than keep the old scan.
+		inRange(network("Home", -30), network("Smarter Eye A", -70));
+		assertEquals(1, DalteTroActivity.getWifiList());
+		DalteTroActivity.connectWifi(0);
+		assertEquals("\"Smarter Eye A\"", manager.getConfiguredNetworks().get(0).SSID);
+	}
+
+	@Test
 	public void joinsStrongestDeviceNetworkAndIgnoresOutOfRange() {
 		DalteTroActivity.getWifiList();
 		DalteTroActivity.connectWifi(2);
@@ -87,6 +114,17 @@
 		DalteTroActivity.connectWifi(0);
 		WifiConfiguration joined = manager.getConfiguredNetworks().get(0);
 		assertEquals("\"Smarter Eye B\"", joined.SSID);
+		assertEquals("\"12345678\"", joined.preSharedKey);
+		assertTrue(shadowOf(manager).isNetworkEnabled(joined.networkId));
+	}
+
+	@Test
+	public void joinsWeakerDeviceNetworkBySecondIndex() {
+		DalteTroActivity.getWifiList();
+		// Strongest first puts A at -70 behind B at -40, so index 1 must pick A.
+		DalteTroActivity.connectWifi(1);
+		WifiConfiguration joined = manager.getConfiguredNetworks().get(0);
+		assertEquals("\"Smarter Eye A\"", joined.SSID);
 		assertEquals("\"12345678\"", joined.preSharedKey);
 		assertTrue(shadowOf(manager).isNetworkEnabled(joined.networkId));
 	}
